Bank account rows can never show a nickname. The model has a nickName field, and it takes part in equality and the text form, but no constructor argument feeds it, so it is null for every instance. A user who names an account "Salary" or "Rent" still sees only the bank and branch captions. We want a way to build an account with an optional nickname. When one is given, the row should lead with it and still show which bank and branch the account belongs to. A missing or whitespace-only nickname should behave exactly as today.

Today the model takes seven strings and always assigns null to nickName. The class comment says so, and so does a comment in hashCode. The field is still declared, compared in equals, folded into hashCode and printed by toString, so it is fully plumbed except at the one point where a value could enter. The caption getters ignore it too. getPrimaryLabel returns bankName and getSecondaryLabel returns branchName, so even a model that somehow carried a nickname would not show it.

The gap is therefore at the entry point and at the captions, not in the value semantics. I keep the existing seven-argument constructor exactly as callers use it today. It delegates to a new eight-argument constructor, passing null for nickName. The new constructor takes the strings in declaration order, with nickName between branchName and productName, to match the field layout that equals, hashCode and toString already follow. The arity differs, so a caller passing seven strings keeps resolving to the old overload with no ambiguity.

The three null checks on accountId, bankName and accountNumber move into the eight-argument constructor, so both paths still throw before any field is assigned. The comment saying the checks run before assignment stays true, because delegation through this(...) only forwards the arguments.

For the nickname itself I normalise on the way in. It is trimmed, and a null or empty result is stored as null. I prefer this to checking for blankness in each getter. With normalisation, " Salary " and "Salary" produce equal models with equal hashes, and a whitespace-only nickname produces a model equal to one built with the seven-argument constructor. If raw input were stored, equals would separate models that display identically. The normalising lives in a small private static helper, because this(...) is not involved in the eight-argument constructor and the assignment can simply call it.

I add a public hasNickName so the row UI can decide whether to show a nickname badge without repeating the null check. The two caption getters use it as well. getPrimaryLabel returns the nickname when present and otherwise bankName, as today. getSecondaryLabel keeps returning branchName when there is no nickname. When the nickname takes the first caption, the bank name would otherwise disappear from the row, so the second caption carries it. It is bankName on its own when branchName is null or empty, and bankName, a space and branchName otherwise. The branch stays visible, and the user can still tell two nicknamed accounts at different banks apart.

An example makes the difference concrete. Take bankName "Hana", branchName "Gangnam" and no nickname. Today the captions are "Hana" and "Gangnam", and they stay the same with the new constructor given null or "   " as the nickname. With nickName " Salary " the stored value is "Salary", the primary caption is "Salary" and the secondary is "Hana Gangnam". With the same nickname and branchName null, the secondary is just "Hana", not "Hana null". Today no way to reach either nicknamed case exists at all.

The rest of the program reads accountId, logoImageUrl, productName and accountNumber straight off the fields, and passes the model around as a nullable state value. None of that changes: the fields, their names and their finality stay the same. The getter signatures do not change either, and for every instance built with seven arguments they return exactly what they return now. Code that lays out the caption rows probably reads getPrimaryLabel and getSecondaryLabel. It will start showing nicknames only once something constructs models with the new overload, and that still has to be wired up where accounts are loaded.

Some comments become false and need mending. The class comment says the constructor always stores nickName as null. It should now say that the optional nickname is trimmed, stored as null when missing or blank, and always null through the seven-argument constructor. The hashCode comment claims the nickName step only multiplies by 31 because the field is always null. That now holds only when the nickname is absent, so I reword it that way. The arithmetic of hashCode, equals and toString does not change: they already handle a non-null nickName through the null-safe branches.

A test should pin down several things. The seven-argument constructor yields a null nickName and hasNickName false. " Salary " is stored as "Salary", and a model built with it equals, and hashes the same as, one built with "Salary". A nickname of "" or "   " yields a model equal to the seven-argument one. The captions for the examples above should be checked, including the null-branch case. Null accountId, bankName or accountNumber should still throw through both constructors. The test should also check that toString prints nickName=Salary for the nicknamed case.

@@ -1,8 +1,9 @@
 /*
  * Final-field row model for a bank account: logo URL, id, bank, branch, product, account number
- * and owner, plus getters that choose which of these the row captions show. The constructor
- * rejects a null accountId, bankName or accountNumber and always stores nickName as null. nickName
- * still takes part in equals, hashCode and toString. equals compares all eight fields with
+ * and owner, plus getters that choose which of these the row captions show. The constructors
+ * reject a null accountId, bankName or accountNumber. An optional nickName is trimmed and stored
+ * as null when missing or blank; the seven-argument constructor always leaves it null. nickName
+ * takes part in equals, hashCode and toString. equals compares all eight fields with
  * null-safe checks, and hashCode folds them in declaration order with multiplier 31.
  */
 package payment.wallet;
@@ -22,6 +23,11 @@
 
     public BankAccountModel(String logoImageUrl, String accountId, String bankName, String branchName,
                              String productName, String accountNumber, String ownerName) {
+        this(logoImageUrl, accountId, bankName, branchName, null, productName, accountNumber, ownerName);
+    }
+
+    public BankAccountModel(String logoImageUrl, String accountId, String bankName, String branchName,
+                             String nickName, String productName, String accountNumber, String ownerName) {
         // These three checks run before any field is assigned and throw when accountId, bankName
         // or accountNumber is null. The other strings may be null.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -31,21 +37,41 @@
         this.accountId = accountId;
         this.bankName = bankName;
         this.branchName = branchName;
-        // No constructor argument feeds nickName, so it is null for every instance.
-        this.nickName = null;
+        // A missing or whitespace-only nickname is stored as null; any other value is trimmed.
+        this.nickName = normalizeNickName(nickName);
         this.productName = productName;
         this.accountNumber = accountNumber;
         this.ownerName = ownerName;
     }
 
-    /** The first caption of the account row: the bank's name. */
-    public final String getPrimaryLabel() {
-        return bankName;
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) return null;
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** The second caption of the account row: the branch's name. */
+    /** Whether the holder gave this account a nickname that the row should show. */
+    public final boolean hasNickName() {
+        return nickName != null;
+    }
+
+    /** The first caption of the account row: the nickname when set, otherwise the bank's name. */
+    public final String getPrimaryLabel() {
+        return hasNickName() ? nickName : bankName;
+    }
+
+    /**
+     * The second caption of the account row: the branch's name, or, when a nickname takes the
+     * first caption, the bank's name followed by the branch's name if there is one.
+     */
     public final String getSecondaryLabel() {
-        return branchName;
+        if (!hasNickName()) {
+            return branchName;
+        }
+        if (branchName == null || branchName.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " " + branchName;
     }
 
     /** The caption after the account number: the holder's name. */
@@ -111,7 +137,7 @@
         } else {
             nickNameHash = nickName.hashCode();
         }
-        // nickName is always null, so this step only multiplies the running value by 31.
+        // A missing nickName adds 0, so this step then only multiplies the running value by 31.
         int afterNickName = (beforeNickName + nickNameHash) * 31;
         String productName = this.productName;
         int beforeProductName = afterNickName;
